When a banner finishes loading while the banner memory limit is reached, the helper always hides it straight after telling the app the load succeeded. The app is never told that this happened. It only sees a successful load followed by a banner that never appears. It also cannot keep the banner visible when it manages memory itself.

Apps need a way to keep a loaded banner visible despite the limit, and a way to be told when the limit is hit and whether the banner was hidden. Default behaviour and the memory-limit report must stay exactly as they are.

Today, in onAdLoaded of mInternalAdListener, the helper first updates mNetworkName, mCreativeId, mAdStatus and mErrorCode. If a BannerAdListener is set, it then reports the load and calls mAdListener.onAdLoaded(). After that, whether or not a listener is set, it checks OxRemoteConfigHelper.isMemoryLimitReached("banner"). When that returns true it calls hideAd() and then AdEventReporter.logMemoryLimited("banner", adUnitId, placement, mTag). The decision to hide is fixed, and the only trace of it is a report the app never sees.

From the app's side, the sequence is onAdLoaded() and then nothing. The BannerAdListener has no method for this case, so the app cannot tell a banner hidden for memory reasons from one that is still coming up. It also cannot opt out. Some apps keep exactly one banner on screen and free memory elsewhere, so for them a hard hide is the wrong call. Both gaps sit in those few lines of onAdLoaded.

I don't want to extend BannerAdListener. It is defined elsewhere, and the Unity bridge and probably app code implement it, so a new abstract method there would break every implementer. A small interface nested in this class avoids that. I'll call it MemoryLimitListener, with a single method onMemoryLimitReached(adUnitId, placement, hidden). Apps opt in with a setter, and nothing that exists today has to change. The hidden flag matters: with the new option the limit can be reached without the ad being hidden, and the app should know which of the two happened.

The second part is a boolean, mHideOnMemoryLimit, defaulting to true, with a setter in the same style as setAdaptive, plus a plain getter. Because the default is true, every helper built through createAd behaves exactly as before until someone calls the setter. The Unity manager never touches it, so its banners keep hiding as they do now.

The report is the part I have to be careful with. logMemoryLimited is what the backend counts, and the task is explicit that it must not change. So the report stays unconditional inside the isMemoryLimitReached branch, with the same arguments, in both modes. Only the hideAd() call goes behind the option. The report's meaning shifts slightly when hiding is off: it then says "the limit was hit" rather than "the limit was hit and we hid". But the arguments and trigger condition are the same, and the default path is identical. Skipping the report when hiding is off would silently undercount limit hits, which seems worse.

Order within the branch: hide first (when enabled), then the report, then the new callback. Hiding first keeps today's order for the default path, where hideAd() already comes before the report. Calling the app last means that when the callback runs the banner is already in its final state, so an app reacting to hidden == true can, for example, load a smaller unit without racing the hide.

I read mHideOnMemoryLimit once into a local before the branch's actions. If the app flips the option from another thread mid-callback, the hide decision and the flag passed to the listener then still agree. It costs one line and removes a confusing inconsistency.

The new callback does not depend on mAdListener being set. The per-event reports and BannerAdListener calls are gated on mAdListener, but the memory branch already runs regardless, so the notification follows the branch it belongs to. An app that only cares about memory events can set just this listener.

destroyAd already clears mAdListener so that late callbacks reach nobody. The memory listener gets the same treatment, or a load completing after destroy could call into an app object that thinks the banner is gone. I'll clear it next to mAdListener and adjust the comment, which currently speaks of a single app listener being dropped. I'll leave mHideOnMemoryLimit alone on destroy. It is configuration like mAdaptive, not per-request state, and resetting it would surprise anyone who reuses the helper.

Two examples. Take unit "u1" loaded with placement "home" while isMemoryLimitReached("banner") returns true. Today: onAdLoaded() fires, hideAd() runs, logMemoryLimited("banner", "u1", "home", mTag) is posted, and the app hears nothing more. With the new lines and defaults, the same three things happen in the same order. A MemoryLimitListener, if set, additionally receives ("u1", "home", true). Now the app has called setHideOnMemoryLimit(false). The same load posts the same logMemoryLimited report, hideAd() is not called, and the listener receives ("u1", "home", false). When the limit is not reached, none of this runs in either version.

Other comments must stay true. The file's header describes the callbacks updating fields and gated reports, so it gains a sentence on the memory-limit behaviour. The comment inside onAdLoaded says the ad "is hidden through hideAd right after the success callback", which is no longer unconditional. It needs to say the hide depends on the option and the report does not. The setter's Javadoc should say that the report is sent either way.

A test should pin these down. With defaults and the limit reached, hideAd is called once and the report is posted once, as before. With hiding turned off, hideAd is not called but the report still is. A set MemoryLimitListener gets the matching hidden flag in both modes, even when no BannerAdListener is set. After destroyAd, a late onAdLoaded with the limit reached does not reach the memory listener. A load with the limit not reached must not call the new listener at all.

@@ -4,7 +4,9 @@
  * and BannerAdListener calls for the app. Subclasses call super.loadAdInternal first to stamp the
  * request time and tag, and super.showAd last to record the show placement. The callbacks update
  * mAdStatus, mErrorCode, mNetworkName and mCreativeId, and the per-event reports in
- * mInternalAdListener are made only while a BannerAdListener is set.
+ * mInternalAdListener are made only while a BannerAdListener is set. A load that finishes while
+ * the banner memory limit is reached is reported as memory limited, hidden unless the app turned
+ * that off, and passed on to a MemoryLimitListener when one is set.
  */
 package com.adsdk.android.ads.banner;
 
@@ -42,10 +44,28 @@
 
 
     /**
+     * Told when a banner finishes loading while the banner memory limit is reached. hidden is true
+     * when the helper hid the ad through hideAd, false when hiding on memory limit is turned off.
+     */
+    public interface MemoryLimitListener {
+        void onMemoryLimitReached(String adUnitId, String placement, boolean hidden);
+    }
+
+    /**
      * Cleared by destroyAd, so callbacks after destroy reach no app listener and skip their
      * reports.
      */
     private BannerAdListener mAdListener;
+
+    /**
+     * Optional and independent of mAdListener; cleared by destroyAd like mAdListener.
+     */
+    private MemoryLimitListener mMemoryLimitListener;
+
+    /**
+     * When true, a banner that loads while the memory limit is reached is hidden right away.
+     */
+    private boolean mHideOnMemoryLimit = true;
 
     protected boolean mAdaptive = true;
 
@@ -67,10 +87,18 @@
                 mAdListener.onAdLoaded();
             }
             // Runs whether or not a listener is set. When the banner memory limit is reached, the
-            // ad that just loaded is hidden through hideAd right after the success callback.
+            // ad that just loaded is hidden through hideAd right after the success callback unless
+            // hiding on memory limit is turned off. The memory-limited report is sent either way,
+            // and a MemoryLimitListener, if set, is told last whether the ad was hidden.
             if (OxRemoteConfigHelper.isMemoryLimitReached("banner")) {
-                hideAd();
+                final boolean hide = mHideOnMemoryLimit;
+                if (hide) {
+                    hideAd();
+                }
                 AdEventReporter.logMemoryLimited("banner", adUnitId, placement, mTag);
+                if (mMemoryLimitListener != null) {
+                    mMemoryLimitListener.onMemoryLimitReached(adUnitId, placement, hide);
+                }
             }
         }
 
@@ -234,11 +262,12 @@
 
     @Override
     public void destroyAd() {
-        // The base cleanup runs first, then the app listener is dropped and the status returns to
-        // idle.
+        // The base cleanup runs first, then the app listeners are dropped and the status returns
+        // to idle.
         super.destroyAd();
         AdLog.logDebugWithTag(TAG, "destroy ad for " + adUnitId);
         mAdListener = null;
+        mMemoryLimitListener = null;
         mAdStatus = "Ad is idle";
     }
 
@@ -253,4 +282,23 @@
     public void setAdaptive(boolean mAdaptive) {
         this.mAdaptive = mAdaptive;
     }
+
+    /**
+     * Turns the automatic hide of a banner that loads while the memory limit is reached on or off.
+     * The memory-limited report is sent either way; the default, true, hides the ad.
+     */
+    public void setHideOnMemoryLimit(boolean mHideOnMemoryLimit) {
+        this.mHideOnMemoryLimit = mHideOnMemoryLimit;
+    }
+
+    public boolean isHideOnMemoryLimit() {
+        return mHideOnMemoryLimit;
+    }
+
+    /**
+     * Called whether or not a BannerAdListener is set; pass null to stop the calls.
+     */
+    public void setMemoryLimitListener(MemoryLimitListener mMemoryLimitListener) {
+        this.mMemoryLimitListener = mMemoryLimitListener;
+    }
 }
